submitCargoMeasure and submitQuote send the weight, volume, count, unit price and quoted price exactly as they were typed. Figures entered with a Chinese input method can contain full-width digits or punctuation, and amounts are often typed with thousands separators or stray blanks, so each screen has to clean them up first. A caller should be able to ask these two requests to send such figures as plain numbers. Anything that is not clearly a number must go out as entered, never guessed at. Existing calls, from Kotlin and from Java, must compile and send what they send today.

Both submitCargoMeasure and submitQuote take their figures as String? and hand them straight to putNonEmpty. The comment in submitCargoMeasure says so openly: weight, volume and count are passed on unchanged, and any formatting has to happen before the call. submitQuote treats unitPrice and quotedPrice the same way, without a comment. That leaves the same cleanup to every screen that collects these values, and a screen that forgets it sends whatever the keyboard produced.

The likely troublemakers are easy to name, because the comments and the test remarks show that the app serves Chinese users. A Chinese input method in full-width mode produces characters such as "１" and "．", and its full stop key gives "。" instead of a decimal point. Prices are also commonly typed with thousands separators, or pasted with blanks around them. Whether the server tolerates any of this still has to be checked, but a plain ASCII number is the safest form to send.

Cleaning every value unconditionally would be the shortest solution, but it is wrong here. The view model calls submitCargoMeasure with order_owner_id, type and remark in the positions of weight, volume and count, and it calls submitQuote with edit_type, context_type, edit_key and data. Those arguments are apparently not all measurements or prices, so rewriting them silently could change text or identifiers. I therefore make the cleanup an option, normalizeNumbers, which defaults to false. With the default, the helper returns the very value it was given, and the parameter map receives what it receives now.

The option goes last in both signatures, so positional Kotlin calls keep their meaning. A default value alone does not help Java, though, and a Java test calls submitQuote with five arguments. I put @JvmOverloads on both functions so that the shorter signatures still exist for Java callers. Separate methods for cleaned input would also be compatible, but they would duplicate the parameter names and the endpoint calls for the sake of a small difference in the values.

The cleanup itself must be cautious, because these are weights and amounts of money. Simply deleting all commas would turn "12,5" into "125", a tenfold error if the user meant a decimal comma. So I first trim the value and map its characters to half-width, and then require the whole result to match one pattern: either undivided digits or properly grouped thousands, with an optional decimal part. Commas are removed only after that match. If the match fails, the original string is returned, not the half-converted one, so the server still judges exactly what was entered. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits from other scripts.

Two examples show the difference. For the weight "１２．５", the present code puts those four full-width characters under "weight", while the new code with normalizeNumbers set puts "12.5" there. The digits and the point lie between U+FF01 and U+FF5E, and subtracting 0xFEE0 gives their ASCII counterparts. For the quotedPrice " 1,200 ", the present code passes the string on with its blanks and comma, while the new code with the option set passes "1200". Without the option, both strings go out as they do now.

Several edge cases follow from returning the original on a mismatch. A null value comes back as null, so putNonEmpty handles it as before. A string of blanks does not match and is not collapsed to an empty string, which matters because putNonEmpty probably leaves out empty values. A signed number such as "-5", an incomplete one such as "12." and a badly grouped one such as "1,20" also stay untouched. The count is not forced to be whole, since deciding what a valid count is belongs to the caller or the server. No rounding and no unit conversion takes place, so the comment in submitCargoMeasure should keep saying that conversion is the caller's task.

The header comment needs a small correction as well. It says that every method builds a new ParamMap, and that stops being true once the class has private helpers that only work on text. Speaking of request methods instead keeps the sentence accurate. The remark about keeping no state between calls still holds, because the companion object contains only a fixed pattern and a constant offset.

A test should pin down the values that reach the request for both settings of the option. With it on, "１２．５", "12。5" and " 1,200 " should arrive as "12.5", "12.5" and "1200", while "12,5" and ordinary text should arrive unchanged. With it off, or with the argument omitted, all of these should arrive exactly as given. The existing five-argument Java call to submitQuote already serves as a compile-time check that the shorter signature remains. The remark in submitQuote deserves an assertion of its own: it is free text, so it must never be cleaned, even when the option is set.

@@ -1,6 +1,6 @@
 /*
- * Groups the per-order requests: every method builds a new ParamMap, and all of them except
- * submitQuote send order_sn. Each returns the OrderApi LiveData directly and keeps no state
+ * Groups the per-order requests: every request method builds a new ParamMap, and all of them
+ * except submitQuote send order_sn. Each returns the OrderApi LiveData directly and keeps no state
  * between calls. Method names do not always match the OrderApi methods they call; for example,
  * getOrderStatus calls cancelOrder. Check the called endpoint before reusing a method.
  */
@@ -14,6 +14,14 @@
 import app.order.api.OrderApi
 
 class OrderStatusRepository {
+
+    private companion object {
+        // Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Plain digits or correctly grouped thousands, each with an optional decimal part.
+        val NUMBER = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
 
     /**
      * Sends only order_sn to the OrderApi cancelOrder method and returns its untyped response.
@@ -40,14 +48,15 @@
 
 
     // 确认并提交货物测量
-    fun submitCargoMeasure(orderSn:String?,weight:String?,volume:String?,count:String?): LiveData<ApiResponse<Any>> {
-        // weight, volume and count arrive as strings and are passed on unchanged, so any
-        // formatting or unit conversion must happen before this call.
+    @JvmOverloads
+    fun submitCargoMeasure(orderSn:String?,weight:String?,volume:String?,count:String?,normalizeNumbers:Boolean = false): LiveData<ApiResponse<Any>> {
+        // weight, volume and count arrive as strings and are passed on unchanged unless
+        // normalizeNumbers is set. Any unit conversion must happen before this call.
         val paramMap = ParamMap()
         paramMap.putNonEmpty("order_sn", orderSn)
-        paramMap.putNonEmpty("weight", weight)
-        paramMap.putNonEmpty("volume", volume)
-        paramMap.putNonEmpty("count", count)
+        paramMap.putNonEmpty("weight", numberParam(weight, normalizeNumbers))
+        paramMap.putNonEmpty("volume", numberParam(volume, normalizeNumbers))
+        paramMap.putNonEmpty("count", numberParam(count, normalizeNumbers))
         return HttpManager.createService(OrderApi::class.java).updateOrderInfo(paramMap)
 
     }
@@ -62,12 +71,14 @@
     }
 
     // 提交报价
-    fun submitQuote(quoteId:String?,unit:Int,unitPrice:String?,quotedPrice:String?,remark:String?): LiveData<ApiResponse<Any>> {
+    @JvmOverloads
+    fun submitQuote(quoteId:String?,unit:Int,unitPrice:String?,quotedPrice:String?,remark:String?,normalizeNumbers:Boolean = false): LiveData<ApiResponse<Any>> {
+        // normalizeNumbers applies to the two prices only; remark is free text.
         val paramMap = ParamMap()
         paramMap.putNonEmpty("quote_id", quoteId)
         paramMap.putNonEmpty("unit", unit)
-        paramMap.putNonEmpty("unitPrice", unitPrice)
-        paramMap.putNonEmpty("quotedPrice", quotedPrice)
+        paramMap.putNonEmpty("unitPrice", numberParam(unitPrice, normalizeNumbers))
+        paramMap.putNonEmpty("quotedPrice", numberParam(quotedPrice, normalizeNumbers))
         paramMap.putNonEmpty("remark", remark)
         return HttpManager.createService(OrderApi::class.java).quote(paramMap)
     }
@@ -84,4 +95,23 @@
         return HttpManager.createService(OrderApi::class.java).getContract(paramMap)
     }
 
+    /**
+     * Returns value as it is unless normalize is set. A number typed with full-width characters,
+     * surrounding blanks or thousands separators then becomes a plain ASCII number. Text that is
+     * not clearly a number, such as "12,5", is still returned as it was entered.
+     */
+    private fun numberParam(value:String?,normalize:Boolean): String? {
+        if(!normalize || value == null){
+            return value
+        }
+        val halfWidth = value.trim().map { toHalfWidth(it) }.joinToString("")
+        return if(NUMBER.matches(halfWidth)) halfWidth.replace(",", "") else value
+    }
+
+    private fun toHalfWidth(ch:Char): Char = when(ch) {
+        in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+        '。' -> '.'
+        else -> ch
+    }
+
 }
